The quiz screen gives no score and lets a player tap choice after choice on the same question until one turns green. The correct-answer sound and toast then play as if the question had been answered right. A wrong pick never shows which choice was correct. Reaching the end only says the questions are finished.

Each question should accept one answer. A wrong pick should reveal the correct choice. Correct first answers should be counted, and the end-of-quiz message should report the score out of 25. The four near-identical choice handlers should also become one, so the answer check stays consistent.

Today the four choice buttons get their click handlers inside next, and they get fresh ones on every call. Each handler is a copy of the others, about forty-five lines long, with only the button name changed. A handler first tests `getText() == mAnswer`. Inside that branch it tests `getText().equals(mAnswer)` again, then colours the button green, plays R.raw.op and builds the green "correct" toast. In the else branch it colours the button red and builds the red "wrong" toast. Nothing records that the question was answered and nothing counts anything. The player can tap all four buttons in turn and eventually land the green toast and the sound on every question.

Here is a concrete case. Question 3 has the choices "1942", "1944", "1945", "1946", and the answer is "1946". A player taps "1944" and then "1946". Under the present lines the first tap paints "1944" red with the wrong toast. The second tap paints "1946" green, plays the sound and shows "  ಸರಿಯಾದ ಉತ್ತರ ✓  ". From the screen's point of view the question was answered correctly, and no score exists that could say otherwise. If the player never taps "1946", the correct choice is never shown. The quiz is meant to teach, so that is a real gap.

The outer test is also fragile. `==` on the CharSequence from getText against the String in mAnswer asks whether they are the same object, not the same text. It probably holds for plain strings because TextView tends to keep the String it was given, but that rests on TextView internals. The inner equals is redundant once the outer test passes. When the identity test fails, a correct pick falls into the wrong branch. I want a content comparison, `getText().toString().equals(mAnswer)`. It still demands a character-for-character match, so entries such as " ಸಾರಾನಾಥದ ಅಶೋಕ ಸ್ಥಂಭ" with its leading space and "1  ಬಾರಿ" with its double space keep working as the array comment requires.

What I want is one answer per question. The first tap is judged, and later taps on the same question do nothing until next moves on. A correct first tap turns green, plays the sound, shows the correct toast and adds one to a running score. A wrong first tap turns red, and the button whose text equals mAnswer also turns green, so the player sees the right answer. Then the wrong toast shows. When next is pressed at question 25, the existing "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast should carry the score, for example "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ 18/25". The original string already ends in a space, so appending the score and the total reads naturally. I take the total from `mQuestions.length - 1` so it follows the blank row 0 convention and gives 25 today.

For the state I add two fields beside mQuestionNumber. mScore is an int starting at 0, and mAnswered is a boolean. mAnswered starts true, because row 0 is the blank placeholder and must not be answerable. Its choices and its expected answer are all "", so a tap on row 0 would otherwise count as correct. The if branch of next sets mAnswered back to false right after it stores the new mAnswer. It sits next to the colour and size reset that already clears the previous question's green and red marking, and that reset also clears the revealed correct button. The else branch of next does not touch mAnswered. Pressing next again at the end therefore neither reopens the last question nor locks it if it was skipped.

The copies go, and one View.OnClickListener field casts the clicked view to Button and passes it to a checkAnswer method. I attach that listener once in onCreate, right after row 0 is drawn. The alternative the code suggests is to keep re-attaching handlers inside next. That pattern exists only because each copy closed over its own button, and it means four new listener objects per question. A single shared listener needs to be attached only once. Row 0 stays inert through the mAnswered flag instead of through missing handlers. Before the first next, a tap does nothing either way, but the reason is now explicit.

checkAnswer returns at once if mAnswered is already true. Otherwise it sets mAnswered to true and compares by content. On a match it increments mScore, paints the button green and plays the sound the same way as before. That means a new MediaPlayer from R.raw.op, with mReleasePlayer attached so the player is released after playback. On a mismatch it paints the chosen button red, looks up the correct button and paints it green if one is found. The lookup is a small method that walks the four buttons and returns the one whose text equals mAnswer, or null. Null can happen only if an answer entry drifts from its choice row. In that case the wrong branch still works, it just reveals nothing, which is gentler than a crash.

The toast building moves into one helper. It takes the message, the text colour and whether to clear the shadow. The correct toast used Greenlight text with `setShadowLayer(0, 0, 0, 0)`, and the wrong toast used red text with no shadow call. Both used 17f text on the Silver background and the one-second re-show-and-cancel CountDownTimer. The helper keeps exactly those differences. It still writes the found message view into the `text` field, so that field's comment needs updating: the shared feedback helper overwrites it now, not "each click handler". The toast texts "  ಸರಿಯಾದ ಉತ್ತರ ✓  " and "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  " stay character for character.

Back to question 3 under the new lines. The tap on "1944" sets mAnswered to true, paints "1944" red and paints "1946" green, then shows the wrong toast. The later tap on "1946" returns at once, with no sound, no toast and mScore unchanged. On another question a single correct first tap takes mScore from, say, 4 to 5 and behaves visually as before. A player who gets 18 first taps right and then presses next at question 25 sees "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ 18/25". Today that player sees only "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ".

There are a few edge cases. A player who skips a question with next never sets mAnswered for it, so the skipped question simply scores nothing. mScore can never exceed 25, because each row can add at most one. The end toast still lives for about one second through the existing timer, which matches every other toast here. Rotating the screen recreates the activity and resets progress exactly as it does today. I leave that alone, since saving state is a separate concern. The interstitial, the connectivity dialog and o_quiz_list are untouched.

Several comments have to follow the code. The class comment says next re-attaches the four handlers and describes the old click behaviour. The javadoc on next says it installs fresh click handlers. The onCreate comment about row 0 storing the empty string should now say why that empty answer is harmless. The long comment before the old handlers, about attaching only in next, disappears with them.

The test suite refers to the class only as a class literal, so no public or package names it depends on change. next, o_quiz_list, isConnected, buildDialog and the getters all keep their signatures. The new members are package-private like the getters, so a test can reach them.

A test should pin down several behaviours. Two checkAnswer calls on the same question change mScore at most once. A wrong pick leaves the correct button green and the chosen one red. next clears the lock, so the following question can be answered. Calls at row 0 are ignored. The end-of-quiz message includes the score over 25. A quick check that every mCorrectAnswers entry equals one entry of its mChoices row would also keep the reveal lookup from ever returning null.

@@ -1,10 +1,12 @@
 /*
  * Runs a 25-question multiple-choice quiz screen with a banner ad and an interstitial ad. Three
  * parallel arrays hold the questions, the four choices per question and the correct answer text,
- * all indexed by the shared counter mQuestionNumber. onCreate shows the empty row 0, and each call
- * to next advances the counter, redraws the question and buttons, and re-attaches the four choice
- * click handlers. A click compares the button text with mAnswer, colours the button green or red
- * and shows a styled toast. Back presses show the interstitial when it is loaded and finish the
+ * all indexed by the shared counter mQuestionNumber. onCreate shows the empty row 0 and attaches
+ * one shared click handler to the four choices, and each call to next advances the counter and
+ * redraws the question and buttons. Only the first click on a question counts: it compares the
+ * button text with mAnswer, colours the button green or red (revealing the correct choice in green
+ * after a wrong pick), adds to the score when right and shows a styled toast. The end-of-quiz
+ * toast reports the score. Back presses show the interstitial when it is loaded and finish the
  * activity once it closes.
  */
 package com.telravik.indianconstitutioninkannada;
@@ -47,6 +49,16 @@
      * 25.
      */
     int mQuestionNumber = 0;
+    /**
+     * Number of questions answered correctly on the first click; at most one per question, so it
+     * never exceeds 25.
+     */
+    int mScore = 0;
+    /**
+     * True once the current question has been answered, so that later clicks on its choices are
+     * ignored; it starts true because the blank row 0 cannot be answered, and next clears it.
+     */
+    boolean mAnswered = true;
     AdView mAdview;
     /**
      * Loaded once in onCreate and only shown from onBackPressed.
@@ -61,8 +73,8 @@
         }
     };
     /**
-     * Holds the message view of whichever feedback toast was built last; each click handler
-     * overwrites it.
+     * Holds the message view of whichever feedback toast was built last; showFeedback overwrites
+     * it.
      */
     TextView text;
 
@@ -250,15 +262,23 @@
         mButtonChoice3.setText(getChoice3(mQuestionNumber));
         mButtonChoice4.setText(getChoice4(mQuestionNumber));
 
-        // For row 0 this stores the empty string as the expected answer.
+        // For row 0 this stores the empty string as the expected answer; it cannot be matched by a
+        // click because mAnswered starts true.
         mAnswer = getCorrectAnswer(mQuestionNumber);
 
-    }
-
-    /**
-     * Advances to the next question and redraws it, or shows an end-of-quiz toast at the last one,
-     * and then installs fresh click handlers on all four choices. Takes a View so it can serve as
-     * a click handler.
+        // The four choices share one handler, attached once; the clicked view tells which choice
+        // was picked.
+        mButtonChoice1.setOnClickListener(mChoiceListener);
+        mButtonChoice2.setOnClickListener(mChoiceListener);
+        mButtonChoice3.setOnClickListener(mChoiceListener);
+        mButtonChoice4.setOnClickListener(mChoiceListener);
+
+    }
+
+    /**
+     * Advances to the next question, redraws it and opens it for one answer, or shows an
+     * end-of-quiz toast with the score at the last one. Takes a View so it can serve as a click
+     * handler.
      */
     public void next(View view) {
         // Worked example: at 24 the counter becomes 25 and the last question is shown; at 25 the
@@ -272,8 +292,10 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
-            // Clears the green or red marking and the sizes left by clicks on the previous
-            // question.
+            // The new question accepts one answer again.
+            mAnswered = false;
+            // Clears the green or red marking, including a revealed correct choice, and the sizes
+            // left by clicks on the previous question.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
             mButtonChoice2.setBackgroundColor(Color.LTGRAY);
             mButtonChoice3.setBackgroundColor(Color.LTGRAY);
@@ -291,8 +313,8 @@
 
         } else {
             // Shown when the counter is already at 25; the counter and the displayed question stay
-            // as they were.
-            Toast toast=Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
+            // as they were, and the toast reports the score out of the 25 questions.
+            Toast toast=Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " + mScore + "/" + (mQuestions.length - 1), Toast.LENGTH_SHORT);
             toast.show();
             // Re-shows the toast every 100 ms and cancels it after one second, so the message
             // stays up for about one second however long LENGTH_SHORT lasts.
@@ -304,187 +326,88 @@
 
         }
 
-        // The choice handlers are attached only here, so the buttons respond only after next has
-        // run at least once; each call replaces the previous handler, since a view keeps a single
-        // click listener.
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    if (mButtonChoice1.getText().equals(mAnswer)) {
-                        // Marks the clicked button green and plays the correct-answer sound.
-                        mButtonChoice1.setBackgroundColor(Color.GREEN);
-                        // A new MediaPlayer is created for every correct click and released once it
-                        // has played.
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_9.this, R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
-                   // Builds the correct-answer toast and restyles the message view that makeText's
-                   // default layout holds under android.R.id.message.
-                   final Toast toast=Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17f);
-                    // Radius 0 and colour 0 turn off any shadow on the message text.
-                    text.setShadowLayer
-                            (0, 0, 0, 0);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    // Same one-second hold-and-cancel pattern as the end-of-quiz toast.
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();
-
-
-                } else {
-                    // Only the clicked button turns red; the correct button is not revealed, and
-                    // all colours reset on the next question.
-                    mButtonChoice1.setBackgroundColor(Color.RED);
-                  // Wrong-answer toast with red text on the same silver background as the correct
-                  // one.
-                  final Toast toast=Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextSize(17f);
-                    text.setTextColor(Color.RED);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();
-
-
-                }
+    }
+
+    /**
+     * Shared by all four choice buttons; the clicked view tells which choice was picked.
+     */
+    View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkAnswer((Button) v);
+        }
+    };
+
+    /**
+     * Judges the chosen button against mAnswer. Only the first click on a question counts: a
+     * correct pick turns the button green, plays the sound and adds to mScore; a wrong pick turns
+     * it red and shows the correct choice in green. Later clicks on the same question, and clicks
+     * on the blank row 0, are ignored.
+     */
+    void checkAnswer(Button chosen) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Compares the text by content, since the label the button hands back need not be the
+        // same object as the stored answer.
+        if (chosen.getText().toString().equals(mAnswer)) {
+            mScore++;
+            // Marks the clicked button green and plays the correct-answer sound.
+            chosen.setBackgroundColor(Color.GREEN);
+            // A new MediaPlayer is created for every correct click and released once it has
+            // played.
+            MediaPlayer mp = MediaPlayer.create(QUIZ_9.this, R.raw.op);
+            mp.setOnCompletionListener(mReleasePlayer);
+            mp.start();
+            showFeedback("  ಸರಿಯಾದ ಉತ್ತರ ✓  ", getResources().getColor(R.color.Greenlight), true);
+        } else {
+            // The clicked button turns red and the correct one green; all colours reset on the
+            // next question.
+            chosen.setBackgroundColor(Color.RED);
+            Button correct = findCorrectButton();
+            if (correct != null) {
+                correct.setBackgroundColor(Color.GREEN);
             }
-        });
-        // Same handling as the first choice, applied to the second button and its own text.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice2.getText() == mAnswer) {
-                    if (mButtonChoice2.getText().equals(mAnswer)) {
-                        mButtonChoice2.setBackgroundColor(Color.GREEN);
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_9.this, R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
-
-                    final Toast toast=Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17f);
-                    text.setShadowLayer
-                            (0, 0, 0, 0);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();   } else {
-                    mButtonChoice2.setBackgroundColor(Color.RED);
-
-                    final Toast toast=Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextSize(17f);
-                    text.setTextColor(Color.RED);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();
-                }
-
+            showFeedback("  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Color.RED, false);
+        }
+    }
+
+    /**
+     * Returns the choice button whose text matches mAnswer, or null when no button matches.
+     */
+    Button findCorrectButton() {
+        Button[] buttons = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(mAnswer)) {
+                return button;
             }
-        });
-        // Same handling as the first choice, applied to the third button.
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice3.getText() == mAnswer) {
-                    if (mButtonChoice3.getText().equals(mAnswer)) {
-                        mButtonChoice3.setBackgroundColor(Color.GREEN);
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_9.this, R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
-                    final Toast toast=Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17f);
-                    text.setShadowLayer
-                            (0, 0, 0, 0);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();
-                    } else {
-                    mButtonChoice3.setBackgroundColor(Color.RED);
-
-                    final Toast toast=Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextSize(17f);
-                    text.setTextColor(Color.RED);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();                }
-
-            }
-        });
-        // Same handling as the first choice, applied to the fourth button.
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonChoice4.getText() == mAnswer) {
-                    if (mButtonChoice4.getText().equals(mAnswer)) {
-                        mButtonChoice4.setBackgroundColor(Color.GREEN);
-                        MediaPlayer mp = MediaPlayer.create(QUIZ_9.this, R.raw.op);
-                        mp.setOnCompletionListener(mReleasePlayer);
-                        mp.start();
-                    }
-                    final Toast toast=Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17f);
-                    text.setShadowLayer
-                            (0, 0, 0, 0);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();  } else {
-                    mButtonChoice4.setBackgroundColor(Color.RED);
-
-                    final Toast toast=Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
-                    View toastView=toast.getView();
-                    text = toastView.findViewById(android.R.id.message);
-                    text.setTextSize(17f);
-                    text.setTextColor(Color.RED);
-                    toastView.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.cancel();}
-                    }.start();
-                }
-            }
-        });
-
+        }
+        return null;
+    }
+
+    /**
+     * Shows a feedback toast with the given text colour on a silver background, restyling the
+     * message view that makeText's default layout holds under android.R.id.message.
+     */
+    void showFeedback(String message, int color, boolean clearShadow) {
+        final Toast toast=Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View toastView=toast.getView();
+        text = toastView.findViewById(android.R.id.message);
+        text.setTextColor(color);
+        text.setTextSize(17f);
+        if (clearShadow) {
+            // Radius 0 and colour 0 turn off any shadow on the message text.
+            text.setShadowLayer
+                    (0, 0, 0, 0);
+        }
+        toastView.setBackgroundResource(R.color.Silver);
+        toast.show();
+        // Same one-second hold-and-cancel pattern as the end-of-quiz toast.
+        new CountDownTimer(1000, 100) {
+            public void onTick(long millisUntilFinished) {toast.show();}
+            public void onFinish() {toast.cancel();}
+        }.start();
     }
 
     /**
